The task bean's tests cover almost only the happy paths. Each write has one refusal at most: request 1003 for tasks, a missing or wrong value for TForms, and TForm key 0 for attachments. Nothing says what happens with a missing or unknown template, a malformed or absent KEY=VALUE text, an unknown label, a repeated label, an empty attachment, or a fax limit below 1. Nothing says whether a refused write leaves something behind, or whether a read that finds nothing answers with no rows or with an error. The tests should pin all of this down.

Every write in these tests goes through text the caller writes by hand: `;`-separated KEY=VALUE pairs, with form fields keyed by their label. That kind of input is easy to get wrong. Today the tests check only a few wrong inputs. `createTask` is refused for request 1003. `createTForm` is refused when Ziyaret sonucu is left out, when BELKI is given, and for the template 2 case. `writeAttachmentData` is refused for TForm key 0. `readTasks` and `readText` fail without a key. Everything else about bad or empty input is open. A regression in the bean that, say, accepted an unknown label and quietly dropped it would pass the whole class.

I want the tests to describe the contract at its edges. The cases fall into three groups: malformed or incomplete writes must be refused with `UPDATERESULT_ERROR`; refused writes must leave nothing behind; and reads that are well formed but match nothing must answer with no rows, not an error. The last point matters because the file already treats a read with no key as a `QUERYRESULT_ERROR`. That error should not spread to searches that simply come up empty.

For `createTask` I put the cases in their own test method rather than piling them onto the first one. The first test already mixes task creation, TForm filling and dealer lookup. In the new method each call passes the same 3 and 1 as the accepted call, so the only thing that differs is the text. The cases are: the template left out entirely, template 99, request 9999, a non-numeric request, a pair missing its `=` ("REQUEST1002;TEMPLATE=2"), and a null text. Take the pair without `=` as an example. Under today's tests nothing says what it gives. A lenient parser could skip that pair and then fail, or worse, use some default request. The new assertion requires `UPDATERESULT_ERROR`.

For `createTForm`, the existing test shows that leaving out a required field or giving a disallowed value is refused. It does not cover the opposite direction, a label the template does not know, such as "Renk=mavi". It also does not cover a label given twice, where it is unclear which value should win. Refusing both keeps the rule "a TForm must fit its template" symmetric. I also add task key 0 and template 99, which mirror the refusals already written for attachments and tasks.

Refusal alone is not enough. A write that reports an error but has already stored part of the form would still pass a result-code check. So after the refused writes against task 502 I read the task back with the same "T502" lookup used elsewhere in the class and assert that it still has exactly one TForm. The read test already takes `getTechForms().get(0)` of task 502 as the form with D1001 and OLUMLU. The class probably relies on that task having a single seeded form, and the first test creates its form on a new task, not on 502. So a count of 1 is the right expectation, and it is what catches a partial write.

In the same method I add `readTFormTemplates` for task 0. It should answer `QUERYRESULT_ERROR`, matching the `readTasks` read with no key. It sits next to the template read for 502, which lists the three fields with no values, so I widen that one place to take both the new write cases and the new read case.

For the reads of tasks and texts I separate "nothing found" from "invalid". A label pattern like "renk%" that matches no field of TForm 601 should give an empty list. So should a text filter that matches no text of 501, an unknown workgroup, and a template word no template contains. The list is checked through the same `labels`, `QRows.column` and `QRows.of` helpers the file already uses, so an empty answer compares equal to `List.of()`. On the other side, "Tabc" uses the T prefix that selects a task by key but has no number after it. It should be `QUERYRESULT_ERROR`, not an empty result, because it is malformed rather than unmatched.

For visits I add an unknown SIM card number and an unknown request, both expected to find zero visits through `getResultSize`. I also add the word "ziyaret" passed with the flag false. The existing comment says the flag true means the first argument is matched as text, and with false the first argument is a request key like "1002". So a word there is malformed, and I expect a query error.

For attachments the existing test writes a named attachment with six bytes and checks key 0. The remaining gaps are an attachment with no name and one with no bytes. Both are refused. Then a lookup by "bos%", the empty one's name, must find nothing, which confirms the refused write stored nothing. Reading the data of an attachment that was never written, a fresh `QAttachment`, should be a query error rather than an empty byte array.

For faxes the limit is the input at the edge. With 1 the newest fax, 102, comes back while the size counts 2. A limit of 0 or -1 has no sensible meaning, so both are refused with `QUERYRESULT_ERROR`. A number with no faxes gives a size of 0.

I considered asserting exact error codes beyond the two constants. The file only ever uses `UPDATERESULT_ERROR` and `QUERYRESULT_ERROR` from the static import, so I stay with those and add no new imports. I also avoid calling `QRows.of` on results that are expected to fail, because what that helper does with an error result is not something this file relies on. Failures are checked through `getResultCode`, empties through the row helpers or `getResultSize`.

The header comment describes how writes and reads behave, so I extend it with one sentence: ill-fitting input is refused with an error code and writes nothing, and a read that finds nothing answers with no rows. No existing assertion changes or loosens. The rest of the header stays as it is, and so do the comment about TForm key 0 and the other existing comments.

These tests pin the contract at the edges: malformed keys, unknown labels, templates and numbers, missing parts, empty payloads and out-of-range limits. They also pin that no refused write leaves a trace, with one read-back for TForms on task 502 and one for attachments on TForm 601.

@@ -3,7 +3,10 @@
  * from templates, and reading tasks, texts, visits, attachments and faxes. Writes take
  * ';'-separated KEY=VALUE text, with form fields keyed by their label, and answer with a
  * QResultSet that holds the new object. first takes the first row of a result. labels renders each
- * form field as label=value, and string concatenation prints an unset value as null.
+ * form field as label=value, and string concatenation prints an unset value as null. Input that
+ * does not fit, such as a malformed or missing pair, an unknown key, label or template, is refused
+ * with an error code and writes nothing; a well-formed read that finds nothing answers with no
+ * rows.
  */
 package com.sysabex.toska.ejb.quintus;
 
@@ -60,14 +63,38 @@
 	}
 
 	@Test
+	public void aTaskNeedsAKnownRequestAndTemplate() throws Exception {
+		// The task takes its name from the template, so leaving the template out is refused.
+		assertEquals(UPDATERESULT_ERROR, ops.createTask(3, 1, "REQUEST=1002;DETAILS=Ikinci ziyaret").getResultCode());
+		// Template 99 and request 9999 do not exist.
+		assertEquals(UPDATERESULT_ERROR, ops.createTask(3, 1, "REQUEST=1002;TEMPLATE=99").getResultCode());
+		assertEquals(UPDATERESULT_ERROR, ops.createTask(3, 1, "REQUEST=9999;TEMPLATE=2").getResultCode());
+		// Keys must be numbers, and a pair without '=' is not skipped but refused.
+		assertEquals(UPDATERESULT_ERROR, ops.createTask(3, 1, "REQUEST=abc;TEMPLATE=2").getResultCode());
+		assertEquals(UPDATERESULT_ERROR, ops.createTask(3, 1, "REQUEST1002;TEMPLATE=2").getResultCode());
+		// No text at all is refused as well.
+		assertEquals(UPDATERESULT_ERROR, ops.createTask(3, 1, null).getResultCode());
+	}
+
+	@Test
 	public void aTFormMustFitItsTemplate() throws Exception {
 		// Leaving out Ziyaret sonucu is refused, even though Not may be left out as shown above.
 		assertEquals(UPDATERESULT_ERROR, ops.createTForm(3, 502, "TEMPLATE=1;Bayi kodu=D1001").getResultCode());
 		// BELKI is not accepted for Ziyaret sonucu, while OLUMSUZ is accepted above.
 		assertEquals(UPDATERESULT_ERROR, ops.createTForm(3, 502, "TEMPLATE=1;Bayi kodu=D1001;Ziyaret sonucu=BELKI").getResultCode());
 		assertEquals(UPDATERESULT_ERROR, ops.createTForm(3, 502, "TEMPLATE=2;Sinyal seviyesi=-90").getResultCode());
+		// A label the template does not have, or the same label twice, is refused.
+		assertEquals(UPDATERESULT_ERROR, ops.createTForm(3, 502, "TEMPLATE=1;Bayi kodu=D1001;Ziyaret sonucu=OLUMLU;Renk=mavi").getResultCode());
+		assertEquals(UPDATERESULT_ERROR, ops.createTForm(3, 502, "TEMPLATE=1;Bayi kodu=D1001;Bayi kodu=D1002;Ziyaret sonucu=OLUMLU").getResultCode());
+		// A TForm needs a task and a template: task key 0 and template 99 are refused.
+		assertEquals(UPDATERESULT_ERROR, ops.createTForm(3, 0, "TEMPLATE=1;Bayi kodu=D1001;Ziyaret sonucu=OLUMLU").getResultCode());
+		assertEquals(UPDATERESULT_ERROR, ops.createTForm(3, 502, "TEMPLATE=99;Bayi kodu=D1001").getResultCode());
+		// None of the refused writes left a form behind: task 502 still has its one TForm.
+		assertEquals(1, ((QTask) first(ops.readTaskDetails(0, 1, "T502"))).getTechForms().size());
 		// A template read for task 502 lists its fields with no values.
 		assertEquals(List.of("Bayi kodu=null", "Ziyaret sonucu=null", "Not=null"), labels(((QTaskTForm) first(ops.readTFormTemplates(502, 0, null))).getTechFormFields()));
+		// Task key 0 has no templates to read.
+		assertEquals(QUERYRESULT_ERROR, ops.readTFormTemplates(0, 0, null).getResultCode());
 	}
 
 	@Test
@@ -78,16 +105,25 @@
 		assertEquals(QUERYRESULT_ERROR, ops.readTasks(0, 0, null).getResultCode());
 		// The T prefix selects the task by its key, 502.
 		QTask task = (QTask) first(ops.readTaskDetails(0, 1, "T502"));
+		// After the T prefix only a number is accepted.
+		assertEquals(QUERYRESULT_ERROR, ops.readTaskDetails(0, 1, "Tabc").getResultCode());
 		assertEquals(List.of("Bayi kodu=D1001", "Ziyaret sonucu=OLUMLU", "Not=null"), labels(((QTaskTForm) task.getTechForms().get(0)).getTechFormFields()));
 		// "bayi%" matches "Bayi kodu", with % as a wildcard and case ignored, ';' separates the
 		// patterns, and "Not" matches its field.
 		assertEquals(List.of("Bayi kodu=D1001", "Not=null"), labels((List) ops.readTFormFields(601, 0, "bayi%;Not").getResultSet()));
+		// A pattern that matches no label gives no fields rather than an error.
+		assertEquals(List.of(), labels((List) ops.readTFormFields(601, 0, "renk%").getResultSet()));
 		// "ekibe" matches part of a text.
 		assertEquals(List.of("Gorev teknik ekibe atandi"), QRows.column(ops.readText(501, 2, "ekibe"), "TEXT"));
+		// A word that no text contains gives no texts.
+		assertEquals(List.of(), QRows.column(ops.readText(501, 2, "bulunmayan"), "TEXT"));
 		assertEquals(QUERYRESULT_ERROR, ops.readText(501, 3, null).getResultCode());
 		// Workgroup 10 with 1 lists workgroups 11 and 12.
 		assertEquals(List.of("11", "12"), QRows.column(ops.readWorkgroups(10, 1, null), "WG_ID"));
 		assertEquals(List.of("1", "3"), QRows.of(ops.readTaskTemplates(0, 0, "kontrol"), (QTaskTemplate t) -> t.getKey()));
+		// An unknown workgroup and a word that no template has give no rows.
+		assertEquals(List.of(), QRows.column(ops.readWorkgroups(99, 1, null), "WG_ID"));
+		assertEquals(List.of(), QRows.of(ops.readTaskTemplates(0, 0, "bulunmayan"), (QTaskTemplate t) -> t.getKey()));
 	}
 
 	@Test
@@ -100,6 +136,11 @@
 		assertEquals(1, ops.readVisitTasks("ziyaret EDILDI", 0, true).getResultSize());
 		// Looking up by SIM card number finds visit 1.
 		assertEquals(List.of("1"), QRows.of(ops.readVisitTaskDetails("8990011234567890123", 0, true), (QVisit v) -> v.getVisitKey()));
+		// An unknown SIM card number or request finds no visit.
+		assertEquals(0, ops.readVisitTaskDetails("8990000000000000000", 0, true).getResultSize());
+		assertEquals(0, ops.readVisitTasks("9999", 1, false).getResultSize());
+		// With the flag false the first argument is a request, so a word there is refused.
+		assertEquals(QUERYRESULT_ERROR, ops.readVisitTasks("ziyaret", 1, false).getResultCode());
 	}
 
 	@Test
@@ -116,6 +157,17 @@
 		assertEquals(List.of("olcum.txt"), QRows.of(ops.readAttachments(0, 601, "olcum%"), (QAttachment a) -> a.getAttachmentName()));
 		// TForm key 0 answers with an error code.
 		assertEquals(UPDATERESULT_ERROR, ops.writeAttachmentData(file, 0).getResultCode());
+		// An attachment without a name or without bytes is refused too.
+		QAttachment unnamed = new QAttachment();
+		unnamed.setAttachment("-90dBm".getBytes());
+		assertEquals(UPDATERESULT_ERROR, ops.writeAttachmentData(unnamed, 601).getResultCode());
+		QAttachment empty = new QAttachment();
+		empty.setAttachmentName("bos.txt");
+		assertEquals(UPDATERESULT_ERROR, ops.writeAttachmentData(empty, 601).getResultCode());
+		// The refused empty attachment does not show up among those of TForm 601.
+		assertEquals(List.of(), QRows.of(ops.readAttachments(0, 601, "bos%"), (QAttachment a) -> a.getAttachmentName()));
+		// Data of an attachment that was never written cannot be read.
+		assertEquals(QUERYRESULT_ERROR, ops.readAttachmentData(new QAttachment()).getResultCode());
 	}
 
 	@Test
@@ -125,5 +177,9 @@
 		QResultSet faxes = ops.readFaxes(0, 1, "02165550001");
 		assertEquals(List.of("102"), QRows.of(faxes, (QFax f) -> f.getFax_id()));
 		assertEquals(2, faxes.getResultSize());
+		// A limit below 1 is refused, and a number with no faxes finds none.
+		assertEquals(QUERYRESULT_ERROR, ops.readFaxes(0, 0, "02165550001").getResultCode());
+		assertEquals(QUERYRESULT_ERROR, ops.readFaxes(0, -1, "02165550001").getResultCode());
+		assertEquals(0, ops.readFaxes(0, 1, "02165559999").getResultSize());
 	}
 }
